Every move of the seek bar in the frame rate sheet goes straight to the running meeting engine, and the sheet gives no way back. Someone who tries a few values has to remember the frame rate they started from and find it again by dragging.

Let the user long-press the displayed frame rate value to return to the rate that was active when the sheet was opened. The label, the seek bar and the engine should all end up on that rate. This must still work after the screen is rotated with the sheet open. Opening the sheet and dragging should behave as they do today.

The sheet works as a live control. When the view is created it reads `beauty.frameRate` and puts that value into the seek bar. From then on each progress value from 1 to 30 rewrites the label and is pushed to the engine through `setFrameRate`. There is no confirm or cancel step, so the engine's own value is the only record of the rate, and the first drag overwrites it. That is why the sheet cannot offer a way back today: nothing holds the starting value once the bar has moved.

So the sheet has to remember one number, the rate it was opened with, and needs a gesture that brings it back. I take a long press on the value label. The label already shows the rate, so the gesture sits on the thing it changes, and no new view or string is needed. A plain tap would also work, but a stray touch on the label would then throw away a chosen rate in the middle of a meeting. The cost is that nothing on screen announces the gesture.

The restore itself can go through the seek bar. The listener deliberately does not check `fromUser`, so assigning `progress` from code takes the same route as a drag, updating the label and the engine together. Writing the label, the bar and the engine separately in the long press handler would duplicate that work and let the three drift apart. The comment in the listener should say that the long press now depends on this, because a later `fromUser` check would quietly break the restore.

Take a sheet opened at 15 and dragged to 24. Today the label and the engine are at 24, and the only way back is to drag until 15 comes up again. With the change, a long press assigns 15 to `progress`, `onProgressChanged` runs with 15, and the label and engine follow. If the bar is already at 15, `SeekBar` reports no change and nothing happens, which is right. If the sheet opened at 1 and the bar was dragged to 0, the listener ignored the 0, so the engine is still at 1 while the bar sits at 0. The long press then moves the bar back to 1 as well.

Rotation is the case that is easy to get wrong. A recreated view asks the engine again, and by then the engine reports 24, so 24 would wrongly become the rate to return to. I therefore store the opening rate in `onSaveInstanceState` and prefer the saved value over the engine's in `onViewCreated`. The stored field is nullable, because without an engine `onViewCreated` returns early and there is no rate to save. The lookup falls back to the engine's current rate when the key is missing.

The engine could also report a rate outside 1 to 30 when the sheet opens. With 0, the listener would ignore the restored value, so the bar would move while the label and engine stayed put. In that case I attach no long press handler at all. This check and the listener's check must agree, so the literal `1..30` becomes one shared range. The set of values the listener accepts stays the same.

`createInstance()` keeps its empty parameter list, so the call in `MeetingTopControlLayout` needs no change. Its comment does, since it says that the sheet carries no state of its own, and that stops being true. One thing still has to be checked in the layout: the bar's maximum is probably 30, and a lower one would clamp a restored rate above it.

A test with a fake engine should open at 15, move the bar to 24, long-press the label and expect 15 in the label, the bar and the engine. A second should recreate the fragment between the move and the long press and still expect 15. A third should open at 0 and check that a long press on the label sends nothing to the engine.

@@ -3,7 +3,8 @@
  * engine. When the view is created, the engine is fetched from MeetingLifeCycleHelper. Its current
  * frame rate fills a formatted label and sets the seek bar's position. Only after that is the
  * change listener attached. Each later seek bar change in the range 1 to 30 rewrites the label and
- * is pushed straight to the engine through setFrameRate.
+ * is pushed straight to the engine through setFrameRate. A long press on the label moves the seek
+ * bar back to the frame rate the sheet was opened with, which undoes those changes.
  */
 package com.zennoria.meeting.app.ui.beauty
 
@@ -22,10 +23,23 @@
 class FrameParamsControlDialogFragment : SingleBottomSheetDialogFragment() {
 
 
+    /**
+     * Frame rate that was active when the sheet was opened, or null while no engine has been
+     * available to read it from.
+     */
+    private var openingFrameRate: Int? = null
+
     companion object {
+        private const val KEY_OPENING_FRAME_RATE = "opening_frame_rate"
+
         /**
-         * Takes no arguments, so the sheet carries no state of its own and reads everything from
-         * the engine when its view is created.
+         * Frame rates the sheet passes on to the engine; others are neither applied nor restored.
+         */
+        private val FRAME_RATE_RANGE = 1..30
+
+        /**
+         * Takes no arguments, because the sheet reads the current frame rate from the engine when
+         * its view is created. The only state it keeps itself is the rate it was opened with.
          */
         fun createInstance(): FrameParamsControlDialogFragment {
             return FrameParamsControlDialogFragment()
@@ -34,6 +48,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meeting_dialog_frame_control, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFrameRate?.let { outState.putInt(KEY_OPENING_FRAME_RATE, it) }
     }
 
     override fun onDestroyView() {
@@ -45,6 +64,10 @@
         // With no engine, the label and seek bar keep their inflated defaults and no listener is
         // attached, so moving the bar does nothing.
         val beauty = MeetingLifeCycleHelper.getInstance().rtcEngine ?: return
+        // After a rotation the engine already reports the adjusted rate, so a saved opening rate
+        // takes precedence over it.
+        val openingRate = savedInstanceState?.getInt(KEY_OPENING_FRAME_RATE, beauty.frameRate) ?: beauty.frameRate
+        openingFrameRate = openingRate
         requireView().also {
             it.findViewById<TextView>(R.id.meeting_dialog_frame_control_value).apply {
                 text = DeviceUtils.getFormattedString(R.string.meeting_frame_control_params_format, beauty.frameRate)
@@ -56,6 +79,14 @@
             frameSeekBar.progress = beauty.frameRate
         }.findViewById<SeekBar>(R.id.meeting_frame_control_sb_frame).apply {
             setOnSeekBarChangeListener(FrameRateSeekListener(beauty, this@FrameParamsControlDialogFragment))
+            // The listener would ignore a rate outside the range, so there is nothing to restore.
+            if (openingRate in FRAME_RATE_RANGE) {
+                requireView().findViewById<TextView>(R.id.meeting_dialog_frame_control_value).setOnLongClickListener {
+                    // Moving the bar runs the listener, which updates the label and the engine.
+                    progress = openingRate
+                    true
+                }
+            }
         }
 
     }
@@ -69,8 +100,8 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // fromUser is not checked, so code-driven changes apply too; progress 0 or above 30 is
             // ignored, e.g. dragging to 0 leaves the label and engine at the last accepted value
-            // such as 1.
-            if (progress in 1..30) {
+            // such as 1. The long press on the label relies on code-driven changes being applied.
+            if (progress in FRAME_RATE_RANGE) {
                 fragment.requireView().also {
                     it.findViewById<TextView>(R.id.meeting_dialog_frame_control_value).apply {
                         text = DeviceUtils.getFormattedString(R.string.meeting_frame_control_params_format, progress)
